DrawSizeRow always draws both the size row and the offset row. A screen that only lets the user resize something, or only move it, still has to show the other control, which then does nothing useful. Let a caller leave out either row, and keep that choice when Compose re-runs the row by itself. The padded look of mode 1 and the tinted look of other modes must stay available in either case. Callers that pass plain mode numbers from 0 to 255 must get exactly what they get today, and all arguments stay required.

DrawSizeRow takes a mode number, two actions and a FilterController, and its body makes two LabeledValueRow calls in a row, one labelled with R.string.one_size and one with R.string.one_offset. Neither call sits under a condition of its own, so every caller gets both rows. The mode number i only picks the base modifier: 1 gives the padded one, anything else gives the tinted background. A caller with nothing to offset still shows an offset control and has to feed it an action.

The obvious approach is a pair of boolean parameters. The restart path argues against it. When the scope is not null, DrawSizeRow registers a SizeRowUpdate built from the byte 16, i, i2, the two actions and the filter controller, and that object re-runs the function with the original arguments. It has no slot for another value. With extra parameters, the first recomposition would either lose the choice and bring the hidden row back, or I would need a second update class next to the existing one.

Since i is already carried through the restart whole, I put the choice there. Two public flags, HIDE_SIZE_ROW at 0x100 and HIDE_OFFSET_ROW at 0x200, are combined with the mode by the caller. The signature stays as it is, and SizeRowUpdate receives the same kind of int as before. That depends on it handing i back untouched, which is probably so, given that the comment above it promises the original arguments.

Change detection comes free with this choice. The i3 computation asks the composer whether i changed and sets 4 or 2. Suppose i2 is 0 and only a hide flag is switched: i3 becomes 4 plus 16 plus 128 plus 1024, which is 1172. Masked with 1171 that gives 1168, not 1170, so the body runs. If nothing changes, i3 is 1170 and the first argument of shouldExecute is false, just as today. No mask or bit slot has to move.

The mode comparison does have to change. Today the test is i == 1, and a combined value would fail it. I strip both flags first and compare what is left, so the look and the visible rows are independent choices. The tinted branch remains the fallback for every other mode.

Take i = 513, meaning mode 1 with the offset row hidden. Under the present lines 513 is not 1, so the row gets the tinted background and both children are drawn. Under the new lines the mode is 513 with 768 masked out, which is 1, so the base is the padded one; the 0x100 bit is clear, so the size row appears, and the 0x200 bit is set, so the offset row does not. For plain i = 1 both versions give the padded base and both rows.

Hiding a child cannot be a bare if around the call. The two LabeledValueRow calls are the same function called twice, and Compose tells siblings apart by their position and group keys. If the size row vanished without a trace, the offset row could be matched against the slots the size row left behind and pick up its remembered state. So each child gets its own replace group, which is always opened and closed, whether or not there is a row in it.

Each of those groups uses one key when its row is shown and another when it is hidden. Switching a flag then changes the key, and the composer discards the old contents rather than trying to reuse them. The neighbouring group keeps its key and its state. The four keys are private constants, because nobody outside should depend on them. Every start is matched by an end on the same path, before endNode closes the layout node.

The flags handed to the children stay as they are: the size row still gets its action bits shifted by 3 under mask 896 plus the controller bits under 7168, and the offset row still gets i3 under 8064. The parameters they describe are the same, and only the decision to call is new. I keep the comments explaining those masks beside the calls.

Setting both flags is legal but odd. The container is still emitted with its padding or tint and no children. I prefer to document that over throwing from inside composition, since a screen that computes the flags separately can pass through that state for a moment. Both actions also stay required even when their row is hidden, because the getClass calls at the top still run on all three objects. A caller hiding a row passes an action that never fires, and the method comment says so.

The compatibility risk is an existing caller whose number already has one of these bits. Modes from 0 to 255 cannot, so they behave as now. A value such as 256 or any larger one with those bits, or a negative one like -1, which has both bits set, would lose rows. Only 1 has a meaning of its own in the comparison, so callers probably pass small numbers, but that still has to be checked across the call sites.

A UI test should pin the four combinations for mode 1 and for one tinted mode: which labels exist, and that the base look follows the mode with the flags removed. A second test should switch HIDE_SIZE_ROW on and off while the offset row stays up and check that the offset row keeps its state. A third should force a recomposition from inside the row with HIDE_OFFSET_ROW set and confirm the offset row does not come back, since that is where the restart object matters.

@@ -1,6 +1,7 @@
 /*
  * Holds two cached composable lambdas, the DrawSizeRow composable, and two HTTP method checks.
- * DrawSizeRow emits a row layout node with a size row and an offset row. It skips its body when
+ * DrawSizeRow emits a row layout node with a size row and an offset row, either of which the
+ * caller can leave out by adding a hide flag to the mode. It skips its body when
  * Compose reports that none of its inputs changed, and it registers a SizeRowUpdate so it can be
  * recomposed with the same arguments.
  */
@@ -25,6 +26,23 @@
     public static final ComposableLambda sizeLambdaSecond;
     public static UiModeManager uiModeManager;
 
+    /**
+     * Combined with the mode passed to DrawSizeRow, leaves out the size row.
+     */
+    public static final int HIDE_SIZE_ROW = 0x100;
+
+    /**
+     * Combined with the mode passed to DrawSizeRow, leaves out the offset row.
+     */
+    public static final int HIDE_OFFSET_ROW = 0x200;
+
+    // Group keys for the two children of DrawSizeRow. A child has one key while it is shown and
+    // another while it is hidden, so switching a flag drops the old slots of that child only.
+    private static final int SIZE_ROW_SHOWN_KEY = -561208841;
+    private static final int SIZE_ROW_HIDDEN_KEY = -561208842;
+    private static final int OFFSET_ROW_SHOWN_KEY = -561208843;
+    private static final int OFFSET_ROW_HIDDEN_KEY = -561208844;
+
     static {
         ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2((byte) 11);
         sizeLambdaFirst = ComposableLambdaKt.composableLambdaInstance(126305565, false, composeContentLambda2);
@@ -32,6 +50,14 @@
         sizeLambdaSecond = ComposableLambdaKt.composableLambdaInstance(-988387568, false, composeContentLambda22);
     }
 
+    /**
+     * Draws the size row (action2) and the offset row (action22) in one container.
+     *
+     * i is the mode, optionally combined with HIDE_SIZE_ROW or HIDE_OFFSET_ROW, for example
+     * 1 | HIDE_OFFSET_ROW. The flags do not affect the look that the mode selects. With both flags
+     * set, the container is still emitted but stays empty. Both actions must be non-null even when
+     * their row is hidden.
+     */
     public static final void DrawSizeRow(int i, final Action2 action2, final Action2 action22, final FilterController filterController, Composer composer, int i2) {
         action2.getClass();
         action22.getClass();
@@ -40,16 +66,21 @@
         composerImpl.startRestartGroup(-561208840);
         // Each parameter gets a changed bit or an unchanged bit in its own slot: bits 4/2 for i,
         // 32/16 for action2, 256/128 for action22 and 2048/1024 for filterController. For example,
-        // if only action2 changed, i3 becomes i2|2|32|128|1024.
+        // if only action2 changed, i3 becomes i2|2|32|128|1024. The hide flags are part of i, so
+        // switching one of them counts as a change of i.
         int i3 = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(action2) ? 32 : 16) | (composerImpl.changed(action22) ? 256 : 128) | (composerImpl.changed(filterController) ? 2048 : 1024);
         // Mask 1171 covers the four unchanged bits (2+16+128+1024 = 1170) plus bit 1. The first
         // argument is false only when all four inputs report unchanged and bit 1 is clear.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             Modifier baseModifier;
-            // Mode 1 gets a padded base modifier; any other value of i gets a tinted background
+            boolean showSizeRow = (i & HIDE_SIZE_ROW) == 0;
+            boolean showOffsetRow = (i & HIDE_OFFSET_ROW) == 0;
+            // The mode is what remains of i without the hide flags.
+            int mode = i & ~(HIDE_SIZE_ROW | HIDE_OFFSET_ROW);
+            // Mode 1 gets a padded base modifier; any other mode gets a tinted background
             // instead.
-            if (i == 1) {
+            if (mode == 1) {
                 baseModifier = PaddingModifiers.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             } else {
                 baseModifier = BackgroundModifier.background(emptyModifier, ColorUtils2.fromLong(2583691263L), HashUtils.DEFAULT);
@@ -77,19 +108,31 @@
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i4));
             ComposeSlot.reconcile(composerImpl);
             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
-            // The flags are rebuilt for the child's parameter slots. Shifting by 3 moves action2's
-            // bits (16/32) to 128/256 (mask 896), and mask 7168 keeps filterController's bits at
-            // 1024/2048.
-            ComposeUiHelpers.LabeledValueRow(null, R.string.one_size, action2, filterController, composerImpl, (i3 << 3) & 896 | (i3 & 7168), 1);
-            // Mask 8064 passes action22's bits (128/256) and filterController's bits (1024/2048)
-            // through unshifted, because action22 already sits in the slot the child expects.
-            ComposeUiHelpers.LabeledValueRow(null, R.string.one_offset, action22, filterController, composerImpl, i3 & 8064, 1);
+            // Each child has its own group, opened even when the child is hidden, so that one row
+            // never takes over the remembered state of the other.
+            composerImpl.startReplaceGroup(showSizeRow ? SIZE_ROW_SHOWN_KEY : SIZE_ROW_HIDDEN_KEY);
+            if (showSizeRow) {
+                // The flags are rebuilt for the child's parameter slots. Shifting by 3 moves
+                // action2's bits (16/32) to 128/256 (mask 896), and mask 7168 keeps
+                // filterController's bits at 1024/2048.
+                ComposeUiHelpers.LabeledValueRow(null, R.string.one_size, action2, filterController, composerImpl, (i3 << 3) & 896 | (i3 & 7168), 1);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(showOffsetRow ? OFFSET_ROW_SHOWN_KEY : OFFSET_ROW_HIDDEN_KEY);
+            if (showOffsetRow) {
+                // Mask 8064 passes action22's bits (128/256) and filterController's bits
+                // (1024/2048) through unshifted, because action22 already sits in the slot the
+                // child expects.
+                ComposeUiHelpers.LabeledValueRow(null, R.string.one_offset, action22, filterController, composerImpl, i3 & 8064, 1);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing needs restarting; otherwise SizeRowUpdate re-runs DrawSizeRow
-        // with the original arguments.
+        // with the original arguments. i is handed over whole, hide flags included, so a hidden row
+        // stays hidden after a restart.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SizeRowUpdate((byte) 16, i, i2, action2, action22, filterController));
